The consultation list is requested only once when the screen opens. If that request times out, fails, or returns something the parser rejects, the user gets a short toast and nothing else. The list footer keeps the text it was inflated with, and nothing on the screen lets the user try again short of leaving and reopening it. After a failed load, the footer should say why loading stopped. Tapping the footer, or scrolling to the bottom of the list, should send the request again. A load that is already running or has succeeded must not be repeated.

Today the screen inflates a footer in initViews, adds it to the list in initData, and posts one request with the session token. onHttpSuccess is the only place that sets the footer's text. It parses the content, appends the entries to data, notifies the adapter and sets the footer text to R.string.data_load_complate. The other three outcomes only call showToast: onHttpTimeout with R.string.request_time_out, onHttpFailed with ErrorMsg, and the HiDataException catch with ex.Message. The comment in onHttpFailed says it outright: failure and timeout only inform the user, and nothing on this screen sends the request again.

That leaves the screen stuck. The toast vanishes after a moment. The footer keeps whatever text list_footer.xml gives it, probably a loading message, so the screen goes on claiming to load something that has already given up. There is also a hook in the code that was clearly meant for more requests but does nothing. onScrollStateChanged checks whether the last visible position equals getCount() - 1 when scrolling stops or flings, and the body of that if is empty.

I want one small load state with three outcomes. A request is in flight. The last attempt failed. Or the list has loaded. The footer shows the matching text, and a new request goes out only from the failed state. I move the post into its own method, requestConsultationList. It sets loading, clears loadFailed, and puts the footer back to its original text before posting the same URL, request code and SessionID parameter as today. The protocol and the server call do not change in any way.

To get the original footer text back without depending on a string resource I cannot confirm, I read it from the footer's TextView once in initViews and keep it as footerLoadingText. I also keep the TextView itself as footerTextView. Today onHttpSuccess looks it up with findViewById every time, and the success path can now use the field. initViews presumably runs before initData, since initData already uses view_listview_footer, which initViews creates. So both fields are set before the first request.

A second method, showLoadFailed, takes the reason text. It clears loading, sets loadFailed and writes the reason into the footer. onHttpTimeout passes getString(R.string.request_time_out). onHttpFailed passes ErrorMsg. The parse-error catch passes ex.Message. All three keep their existing showToast call, so what the user saw before still appears. The footer now shows the same reason, and it stays there. The texts are the ones the toasts already use, so no new wording comes in.

Retrying goes through retryIfFailed, which calls requestConsultationList only when loadFailed is true and loading is false. Two things call it. One is the empty bottom-of-list branch in the scroll listener. The other is a click listener on the footer view, an anonymous View.OnClickListener set in initViews. I use a separate listener on purpose. The activity's onClick dispatches on v.getId(), and I don't know what id the footer root has, if any. Sending the footer through that switch would be fragile. I also considered making the scroll hook the only trigger. But on an empty list the footer is the whole list, and a scroll gesture there may not produce the state change the listener waits for. A tap on the footer works either way.

The guards matter because both triggers can fire close together. Say a scroll to the bottom settles into IDLE and the user then taps the footer. The first call sets loading to true and clears loadFailed, so the second call does nothing. After a successful load, loadFailed stays false for good. Scrolling to the bottom of a long list therefore never sends the request again. This also means data can only be filled once. A retry happens only after a timeout, a failure or a parse error, and none of those append anything. So addAll cannot duplicate entries, and I see no need to clear the list first.

In onHttpSuccess I clear loading before the try. If parsing succeeds, the footer gets data_load_complate as before, now through footerTextView. If parsing throws, showLoadFailed takes over. The list keeps its previous contents, which at that point are still empty. The comment in that catch currently says the footer stays unchanged, and I rewrite it to describe the new behaviour.

Here is the timeout case. Today the user sees the request_time_out toast, and the footer keeps its inflated text for the rest of the screen's life. With the change, the same toast appears and the footer then shows the request_time_out text. A tap on the footer puts the inflated text back, resends the request, and on success ends with data_load_complate. Now the parse-error case with ex.Message equal to some server message. Today that text flashes in a toast and is gone. Now it also stays in the footer until the user retries. For a successful first load with, say, five entries, nothing changes: five rows, the complete text, and no further requests.

Other comments describe the old single-shot behaviour and have to change with it. The class header says the list is fetched once and that errors only show a toast. The note above http.post says the request is sent once. The onHttpFailed comment says nothing sends the request again. The new wording says that one request brings the whole list, that there is still no paging, and that a failed load can be retried from the footer. None of this is visible to callers. The screen is still opened the same way and built the same way, and setup still sends exactly one request.

I keep REQUEST_GET_CONSULTATION_LIST and do not branch on RequestCode. This screen still sends only one kind of request. The scroll listener's setFirstItemIndex call stays exactly as it is, because it serves MyListView and has nothing to do with loading. ErrorMsg could be null. In that case setText shows an empty footer, which is harmless, and the footer can still be tapped.

A test should pin down four things. First, a failed or timed-out response leaves the footer showing the same text as the toast. Second, a click on the footer after a failure posts the request again and restores the footer's original text. Third, a click during a load, or after a successful one, sends nothing. Fourth, after a failure and then a success, the list holds exactly the parsed entries and the footer reads data_load_complate.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's consultation questions in a single list that is fetched once, with no
- * paging. initData attaches the footer and adapter, installs a scroll listener, and posts the
+ * Shows the signed-in user's consultation questions in a single list that one request fetches, with
+ * no paging. initData attaches the footer and adapter, installs a scroll listener, and posts the
  * session token to the server location from the app config. A successful response appends the
  * parsed entries to the shared data list, refreshes the adapter and sets the footer text to the
- * load-complete message. Timeouts, failures and parse errors only show a toast.
+ * load-complete message. Timeouts, failures and parse errors show a toast and leave their reason in
+ * the footer; tapping the footer or scrolling to the bottom then sends the request again.
  */
 package com.zenritec.mobile.ui.activities.user;
 
@@ -44,6 +45,11 @@
     private ConsultationDataAdapter adapter;
 
     private View view_listview_footer;
+    private TextView footerTextView;
+    private CharSequence footerLoadingText;
+
+    private boolean loading;
+    private boolean loadFailed;
 
     private List<ConsultationVo> data;
 
@@ -78,6 +84,16 @@
         // Inflated without a parent so that initData can add it as a list footer; its text later
         // reports that loading has finished.
         view_listview_footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        footerTextView = (TextView) view_listview_footer.findViewById(R.id.textview_fotter_text);
+        // Kept so that a retry can put the footer back to the text it was inflated with.
+        footerLoadingText = footerTextView.getText();
+        // After a failed load the footer shows the reason; tapping it tries again.
+        view_listview_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     @Override
@@ -98,6 +114,8 @@
                         || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     //判断是否滚动到底部
                     if (dataListView.getLastVisiblePosition() == dataListView.getCount() - 1) {
+                        // Reaching the footer after a failed load tries again.
+                        retryIfFailed();
                     }
                 }
             }
@@ -110,38 +128,71 @@
             }
         });
 
+        requestConsultationList();
+    }
+
+    /**
+     * Sends the list request and shows the footer's loading text again.
+     */
+    private void requestConsultationList() {
+        loading = true;
+        loadFailed = false;
+        footerTextView.setText(footerLoadingText);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("SessionID", Preferences.getAccessToken());
-        // Sent once with only the session token, so the whole list arrives in one response; no
+        // Sent with only the session token, so the whole list arrives in one response; no
         // progress dialog is shown.
         http.post(app.getAppConfig().ServerLocation + "/AppShop/AppShopHandler.ashx?action=MyConsultations", REQUEST_GET_CONSULTATION_LIST, params);
     }
 
+    /**
+     * Sends the request again only when the last attempt failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            requestConsultationList();
+        }
+    }
+
+    /**
+     * Leaves the reason of a failed load in the footer so that the user can retry from there.
+     */
+    private void showLoadFailed(CharSequence reason) {
+        loading = false;
+        loadFailed = true;
+        footerTextView.setText(reason);
+    }
+
     @Override
     protected void onHttpTimeout(int RequestCode) {
         showToast(R.string.request_time_out);
+        showLoadFailed(getString(R.string.request_time_out));
     }
 
     @Override
     protected void onHttpSuccess(int RequestCode, String content) {
+        loading = false;
         try {
             // Entries are appended to the list that the adapter reads, and notifyDataSetChanged
             // then redraws the rows.
             data.addAll(DataParser.getConsultationList(content));
             adapter.notifyDataSetChanged();
-            ((TextView) view_listview_footer.findViewById(R.id.textview_fotter_text)).setText(R.string.data_load_complate);
+            footerTextView.setText(R.string.data_load_complate);
         } catch (HiDataException ex) {
-            // A HiDataException from parsing shows its message and leaves the list and the footer
-            // unchanged.
+            // A HiDataException from parsing shows its message in a toast and in the footer,
+            // leaves the list unchanged and allows another attempt.
             showToast(ex.Message);
+            showLoadFailed(ex.Message);
         }
     }
 
     @Override
     protected void onHttpFailed(int RequestCode, int ErrorCode, String ErrorMsg) {
-        // Failure and timeout only inform the user; nothing on this screen sends the request
-        // again.
+        // Failure and timeout inform the user and leave the reason in the footer; tapping it or
+        // scrolling to the bottom sends the request again.
         showToast(ErrorMsg);
+        showLoadFailed(ErrorMsg);
     }
 
     /**
